When someone picks the complete set of directives while editing a row of the file table, every directive is put in, even those the table already lists in other rows. Doing this twice, or after entering a few directives by hand, leaves repeated entries that have to be found and deleted one by one, and they end up in the selection list. Choosing all directives should only fill in the ones not yet listed elsewhere. If none is missing, the table and the text being edited should stay untouched, ready for typing. Picking a single directive should work as before.

The dialog has two outcomes when it closes with OK. Either one directive was picked, or allDirectivesSelected() is true and the user wants the whole set. In the second case the present code takes the last element of dirVector, writes it into the cell being edited, and passes the whole array to insertRows with a count of dirVector.length - 1. At no point does it look at what the table already holds.

That makes the action additive in a way nobody is likely to want. Suppose the set is DIR_A, DIR_B, DIR_C, the table already has rows DIR_A and DIR_B, and the user is editing an empty third row. Today the edit field gets DIR_C and insertRows gets a count of 2, so DIR_A and DIR_B go in a second time. The table then holds five entries for three directives.

Nothing downstream in this class repairs that. getAbsolutePaths trims each row and drops null and blank ones, but it keeps repeats, and the wizard pages that own a table return its result directly as their file list. So a repeated directive leaves the table as a repeated selection. Whether a later stage tolerates it still has to be checked, but the user should not have to clean it up either way.

One option is to remove repeats inside getAbsolutePaths. I reject it for two reasons. The table would still show the duplicates, so the user would see one list and the page would return another. It would also affect paths the user typed twice by hand, and that method has no business deciding about those. The duplicates come from one action, so that action is the right place to stop them.

So I filter the directives before anything is written. A private helper, getMissingDirectives, collects the entries of the other rows and returns, in the dialog's order, those directives that are not among them. The branch then does with this shorter array exactly what it does today with the full one: the last element goes into the edit field, the rest go to insertRows at the edit row, and the table takes focus. With the example above the helper returns only DIR_C, the field gets DIR_C, and the count passed is 0.

The row being edited has to be left out of that comparison, because its content is about to be overwritten. Take a table whose only row is DIR_A, opened for editing, with the same set of three. If I counted that row as present, the missing ones would be DIR_B and DIR_C, DIR_C would replace DIR_A in the cell, and DIR_A would be lost. Leaving the row out gives all three directives as missing, so the result is the same as today, with each directive listed once.

A count of 0 for insertRows deserves a thought, since it becomes more common. It is not a new input, though: a directive set with one element already produces dirVector.length - 1 equal to 0 under the present code. I therefore keep the call unconditional within the branch that has something to add. If insertRows does any work beyond adding rows, such as ending the edit, that work still happens just as it does for a one-element set.

The new case is the one where nothing is missing. With rows DIR_A, DIR_B, DIR_C and a fourth row being edited that contains /data, today DIR_C overwrites /data in the field and the other two are inserted again. Under the new lines the helper returns an empty array, so neither setEditText nor insertRows runs. I call setEditFocus on the editor so the user can carry on with the text they had. An empty array from the dialog would also land here, where today it would index element -1.

Comparing needs a clear idea of what counts as the same entry. getAbsolutePaths already has one: trimmed text, with null and blank meaning no entry at all. If the filter used raw strings, a row holding DIR_A with a trailing space would not match DIR_A, although both come out of getAbsolutePaths as the same string. I move that rule into a small normalizeEntry method that returns null for no entry, and use it in both places. The output of getAbsolutePaths is unchanged by this: rows " /a ", "" and null still give only /a.

The same method is applied to each directive before the lookup, but only for the comparison. What goes into the table is the directive exactly as the dialog supplied it. A null or blank directive normalizes to null, and since null is never put in the collected entries, it counts as missing and is passed on as it is today. The match stays case sensitive, because paths can differ by case alone and I do not want to swallow a legitimate one.

I leave the choice of a single directive alone. The comment in that branch says the text is placed in the field with focus so it can still be changed before it is committed. The user asked for that specific directive and can see it before accepting it, so silently refusing it would be more confusing than helpful. For the lookup a Vector is enough: the class already uses one, directive sets are probably short, and it needs no further import. The comments on the dialog method and on setRow also need to mention the new rule, since the recorded row now serves a second purpose.

A test should pin down the filter through the table's contents after all directives are chosen. The useful cases are an empty table, a table with some directives in other rows, one where the edited row itself holds a directive, one where a present directive has surrounding spaces, and one where all are present and the edited text must survive. Each should check both the resulting entries and that every directive appears once. A separate check on getAbsolutePaths should confirm that paths typed twice by hand are still returned twice.

@@ -137,16 +137,12 @@
 	
 		for (int i=0; i < rowCount; i++) {
 			getRowObject(i);
-			entry = getRowDataValue(i);
+			entry = normalizeEntry(getRowDataValue(i));
 	    
 	    	if (entry != null) {
-				entry = entry.trim();
-	    
-				if (entry.length() > 0) {
-	    			//
-		    		// It's a non-null string
-		    		validEntries.addElement(entry);
-				}
+	    		//
+	    		// It's a non-blank string
+	    		validEntries.addElement(entry);
 	    	}
 		}
 		
@@ -160,6 +156,24 @@
 
 		return paths;
     }	// getAbsolutePaths
+
+
+    //--------------------------------------------------------------------
+    /**
+     Bring the text of a row into the form used for the file list.
+
+     @param entry text of a row, may be null.
+     @return the trimmed text, or null if the text is null or blank and
+     so does not count as an entry.
+     */
+    private String normalizeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String trimmed = entry.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+    }	// normalizeEntry
 
 
     //--------------------------------------------------------------------
@@ -217,7 +231,8 @@
 
     //--------------------------------------------------------------------
     /**
-     * Bring up the dialog for selecting directives.
+     * Bring up the dialog for selecting directives.  If all directives
+     * are chosen, only those not yet listed in another row are added.
      */
     public void showDirectiveDialog() {
     	// The dialog is modal, so the table changes only if OK was pressed. The dialog is disposed
@@ -230,14 +245,21 @@
 	    String [] dirVector = dd.getDirectives();
 
 	    if (dd.allDirectivesSelected()) {
-		// The last directive goes into the cell being edited. The other length - 1 directives are
-		// passed to insertRows at the edit row.
-		String lastDirectory = dirVector[dirVector.length - 1];
-		directiveCellEditor.setEditText(lastDirectory);
-
-		insertRows(directiveCellEditor.getEditRow(), dirVector,
-			   dirVector.length - 1);
-		getTable().requestFocus();
+		int editRow = directiveCellEditor.getEditRow();
+		String [] missing = getMissingDirectives(dirVector, editRow);
+
+		if (missing.length > 0) {
+		    // The last missing directive goes into the cell being edited. The other
+		    // length - 1 missing directives are passed to insertRows at the edit row.
+		    String lastDirectory = missing[missing.length - 1];
+		    directiveCellEditor.setEditText(lastDirectory);
+
+		    insertRows(editRow, missing, missing.length - 1);
+		    getTable().requestFocus();
+		} else {
+		    // Nothing to add, so the text being edited is kept and can be typed on.
+		    directiveCellEditor.setEditFocus();
+		}
 	    } else {
 		// A single directive is placed in the edit field with focus, so it can still be changed
 		// before it is committed.
@@ -247,6 +269,40 @@
 	}	    
 	dd.dispose();
     }
+
+
+    //--------------------------------------------------------------------
+    /**
+     * Find the directives that the table does not list yet.
+     * @param directives directives to look for.
+     * @param editRow row being edited.  It is not searched, because its
+     * text is about to be replaced.
+     * @return the directives found in no other row, in the given order.
+     */
+    private String[] getMissingDirectives(String[] directives, int editRow) {
+	int rowCount = getRowCount();
+	Vector present = new Vector(rowCount);
+
+	for (int i=0; i < rowCount; i++) {
+	    String entry = normalizeEntry(getRowDataValue(i));
+
+	    if (i != editRow && entry != null) {
+		present.addElement(entry);
+	    }
+	}
+
+	Vector missing = new Vector(directives.length);
+
+	for (int i=0; i < directives.length; i++) {
+	    if (!present.contains(normalizeEntry(directives[i]))) {
+		missing.addElement(directives[i]);
+	    }
+	}
+
+	String[] result = new String[missing.size()];
+	missing.copyInto(result);
+	return result;
+    }	// getMissingDirectives
 	
 	
     //--------------------------------------------------------------------
@@ -292,7 +348,8 @@
 		}
 		
 		/**
-		 * Records the row being edited, so the directive dialog knows where to insert rows.
+		 * Records the row being edited, so the directive dialog knows where to insert rows
+		 * and which row to leave out when looking for directives already listed.
 		 */
 		public void setRow(int r) {
 	    	row = r;
